The certificate card decides what a certificate's status means twice, once to choose the tag's label and once to choose its background. The two lists of cases have nothing tying them together except a comment asking that they stay aligned. Anyone who adds or corrects a status in only one list gets a card whose wording and colour contradict each other, with no warning from the compiler. We want the meaning of a status settled in one place, so that label and background always agree. Every status must look exactly as it does today, including unrecognised values, which show as normal.

The status tag on a certificate card has two visible parts, a label and a background drawable, and convert works them out independently. One when over item.status produces the text passed to helper.setText for R.id.tag_tv. A second when over the same item.status then calls setBackgroundResource on the same view. Both have branches for 0, 1, 2 and else, and the file's header comment says outright that the two mappings must stay aligned.

The two mappings agree today, so this is a weakness in structure and not a wrong result on screen. The trouble comes with the next change to the statuses. If someone gives status 3 a label in the first when and forgets the second, the code still compiles, because the else branch of the second one quietly supplies train_certificate_tag_normal. The card would then carry a new warning word on the background of a valid certificate. For a screen whose purpose is to tell users whether a certificate still counts, that is a bad way to fail.

The cause is that nothing in the code represents the tag as a whole. The label and the background are two attributes of one thing, but they only meet in the view. I want a small type that holds both, so that a tag cannot exist with one half missing. An enum suits this, because the set is closed and short: normal, overtime and revocation, each with a label and a drawable id. Adding a constant then forces the author to supply both constructor arguments.

I considered keeping a single when and setting both the text and the background inside each branch. That removes the second decision, but each branch would still make two separate calls, and one of them could be left out without a compile error. The normal pair would also be written twice, once for 0 and once for else. With the enum, the 0 and else branches both name the same constant, so they cannot drift apart either.

I also considered storing the numeric code in each enum constant and searching the constants for a match. That needs a lookup helper plus a separate fallback, and it would require the helper to commit to a declared type for status. A when inside a function that takes the CertificateModel keeps the comparison in the form it has now, with the same literals against the same property. It also leaves the numeric codes readable next to the existing comment that explains them.

So the work divides into two private functions. statusTagOf turns a certificate into a CertificateStatusTag, and bindStatusTag puts that tag on the card. convert only has to call one with the result of the other. I keep the enum private to the file, because it describes how this adapter draws a card and is not a statement about the certificate model that other code should start to depend on.

Take a certificate with status 1. Under the present lines the first when yields "过期" and the second one sets train_certificate_tag_overtime. Under the new lines statusTagOf returns OVERTIME, whose label is "过期" and whose backgroundRes is train_certificate_tag_overtime, so the card looks the same. The difference is that one decision now leads to both values.

Now take status 7, which no branch names. At present both when expressions reach else, which gives "正常" on train_certificate_tag_normal. In the new code the else branch of statusTagOf returns NORMAL, which carries exactly that pair. One could argue that an unknown status should not be presented as normal, but that is a product decision and would change what users see, so I keep the fallback and its comment.

Recycling matters here, because a card that showed a revoked certificate can later be bound to a valid one. The present code is safe, since every branch sets both the text and the background. bindStatusTag has no conditions at all and always writes both, so that property holds and is easier to see. I note it in a comment, so that nobody later adds a shortcut that skips the normal case.

The view reference needs tidying as part of this. The class has a private nullable field called tagView, and convert declares a local with the same name that hides it. The background calls therefore use the local, and their safe-call operators do nothing useful on a non-null TextView. Once bindStatusTag looks up R.id.tag_tv itself, convert has no need for the local, and the field has no purpose. Leaving the field would invite someone to store a view in the adapter, which is wrong when a single adapter serves many cards.

Nothing changes for callers. MyCertificateListActivity constructs the adapter with its activity, and the constructor keeps its single context parameter. A test that casts a RecyclerView's adapter to CertificateAdapter still gets the same class. The header comment does have to change, because its sentence about two mappings that must stay aligned would no longer be true.

A test should bind certificates with status 0, 1, 2 and one unknown value such as 7, and check the label and the background together for each. Checking them as a pair is the point, since a test of the label alone would miss the mismatch this work is meant to prevent. It should also bind one holder first with status 2 and then with status 0, and expect "正常" with the normal background, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's certificate list. Each card shows the background image, the name, the formatted
  * issue time, the issuer, a status tag and, when there is more than one copy, a count. Taps on the
- * certificate image are reported as child clicks. The status is read twice, once for the tag text
- * and once for its background, so the two mappings must stay aligned.
+ * certificate image are reported as child clicks. The status is resolved once, to a tag that holds
+ * both the label and its background.
  */
 package com.telneria.module_training.maue.ui.adapter
 
@@ -18,10 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * What the status tag of a certificate card can show. Label and background belong together, so a
+ * new status has to supply both.
+ */
+private enum class CertificateStatusTag(val label: String, val backgroundRes: Int) {
+    NORMAL("正常", R.drawable.train_certificate_tag_normal),
+    OVERTIME("过期", R.drawable.train_certificate_tag_overtime),
+    REVOCATION("吊销", R.drawable.train_certificate_tag_revocation)
+}
+
 class CertificateAdapter(  context : Context?  ) : BaseQuickAdapter<CertificateModel, BaseViewHolder>(
     R.layout.item_my_certificate_list_item, null) {
 
-    private var tagView: TextView? = null
     init {
         animationEnable = true
         adapterAnimation = CustomAnimation1()
@@ -40,8 +49,6 @@
 
              val ivCertificate = helper.getView<View>(R.id.iv_certificate) as ImageView
 
-             val tagView = helper.getView<View>(R.id.tag_tv) as TextView
-
              val numberText = helper.getView<View>(R.id.number_text) as TextView
              ImageHelper.displayCornerImage(context,  it.backgroundPic, ivCertificate)
 
@@ -54,39 +61,7 @@
 
 
 
-             /*证书状态 0.正常、1.过期、2.吊销*/
-             helper.setText(R.id.tag_tv,  when (item.status) {
-                 0 -> {
-                     "正常"
-                 }
-                 1 -> {
-
-                     "过期"
-                 }
-                 2 -> {
-                     "吊销"
-                 }
-                 else -> {
-                     "正常"
-                 }
-
-             } )
-             // Any status outside 0 to 2 falls back to the normal tag background, which matches
-             // the else branch of the label above.
-             when (item.status) {
-                 0 -> {
-                     tagView?.setBackgroundResource( R.drawable.train_certificate_tag_normal)
-                 }
-                 1 -> {
-                     tagView?.setBackgroundResource(R.drawable.train_certificate_tag_overtime)
-                 }
-                 2 -> {
-                     tagView?.setBackgroundResource(R.drawable.train_certificate_tag_revocation)
-                 }
-                 else -> {
-                     tagView?.setBackgroundResource(R.drawable.train_certificate_tag_normal)
-                 }
-             }
+             bindStatusTag(helper, statusTagOf(item))
              // A count above 1 shows text such as "共 3 张". A count of 0 or 1 sets GONE explicitly,
              // so a recycled card doesn't keep an earlier count.
              if (item.certCount > 1) {
@@ -101,4 +76,21 @@
 
          }
      }
+
+     /*证书状态 0.正常、1.过期、2.吊销*/
+     // Any status outside 0 to 2 falls back to the normal tag.
+     private fun statusTagOf(item: CertificateModel): CertificateStatusTag = when (item.status) {
+         0 -> CertificateStatusTag.NORMAL
+         1 -> CertificateStatusTag.OVERTIME
+         2 -> CertificateStatusTag.REVOCATION
+         else -> CertificateStatusTag.NORMAL
+     }
+
+     // Always sets both the label and the background, so a recycled card doesn't keep an
+     // earlier tag.
+     private fun bindStatusTag(helper: BaseViewHolder, tag: CertificateStatusTag) {
+         val tagView = helper.getView<View>(R.id.tag_tv) as TextView
+         tagView.text = tag.label
+         tagView.setBackgroundResource(tag.backgroundRes)
+     }
  }
